Each push type code handled here is spelled out in several unconnected places: the list that decides whether a code is accepted, the choice of notification title, and the choice of description text. If a new code is added to one and forgotten in another, it is accepted but produces a notification with no title or an empty body, and nothing complains. Describe each push type once, so that acceptance, title and description cannot drift apart. Today's five codes, their texts, and the results for unknown or null codes must stay exactly as they are.

Knowledge about one push type is scattered today. The code string sits in a constant such as CHANGE_TASK = "101", that constant is repeated in the handPushType list, it appears again as a case in getTitleByType, and once more as a case in getDescriptionByType. Nothing ties those four mentions together. The compiler is content if any of the last three is missing, and so is the running program, because both switches have a default branch that simply breaks.

The quiet default is what makes this worth fixing. Suppose someone supports a code "104" by adding a constant and putting it in the list. isHandPush("104") becomes true, so the type is let through. getTitleByType("104") falls to the default and returns null, and getDescriptionByType("104") returns the empty builder, that is "". The courier would get a notification without a title or any text, and no exception points at the omission. TaskHandlerWrapper tests isHandPush first and calls getNewTaskPushBean with the same type, so acceptance and texts really do have to agree.

What I want is one entry per type that cannot be written half-finished. A private enum does this well: HandPushType with a code, a title and a description template, all three taken by the constructor. Leaving out the title or the template then fails to compile. Being in the enum is also what makes a code accepted, so the separate list has no job left and goes away, together with the Arrays and List imports that only served it.

I considered keeping the string constants and adding a map from code to title and another from code to template. That replaces two switches with two maps and leaves the original problem, since a code can still be in one and not the other. A single map to a small holder object would be closer, but it is an enum written the long way. Making the default branches throw is another option, yet it only reports the mistake when a push arrives, and it alters what unknown codes give now.

The enum stays nested and private. The five constants are private already, so no other class can depend on them, and I see no reason to offer a new public type. I keep the names NEW_TASK, CHANGE_TASK, DELETE_TASK, URGE_TASK and TRANSFER_TASK for the entries, so anyone searching for them still lands in the right spot. isHandPush keeps its signature and still takes the raw string, because that is what callers hold.

Four of the types share one description template, which the present switch expresses by letting their cases fall together. In the enum I give that text a name, ORDER_DETAIL_TEMPLATE, and pass it to the four entries. It has to live in the outer class: an enum's constants come before its static fields, so a template declared inside the enum would be an illegal forward reference from its own entries. The joined string is the same as what the builder produces, contact, phone, address and order number with a line break after each of the first three and none after the last.

NEW_TASK is the exception, with an empty template. It looks odd, but it is explicit in the present switch, where the case appends "" and breaks, so I treat it as intended and give the entry "" as its template. Whether a new order should show contact details is a product question and does not belong in this work. After the change the emptiness is at least plain to see beside the title, where today it hides in a separate method.

Null needs more care than anything else here. At present isHandPush(null) is false, because Arrays.asList(...).contains(null) finds no match. getTitleByType(null), on the other hand, throws a NullPointerException, because a switch on a null string does. The comment on getNewTaskPushBean relies on that: the exception is logged and the bean comes back with only the fields set before the failure. So the two entry points treat null differently and both behaviours have to survive.

I get that by writing the lookup, fromCode, as code.equals(pushType.code), with the argument on the left. A null argument throws on the first entry, just as the switch does, and an unknown one runs through all five and returns null. isHandPush puts a type != null test in front, so null short-circuits to false. A HashMap lookup would have been tempting, but get(null) returns null without complaint, and getTitleByType(null) would then give null where it now throws, which would let the bean be filled further than it is today.

Unknown codes keep their two separate fallbacks. getTitleByType returns null when there is no entry, and getDescriptionByType returns "". I leave both methods in place as short readers of the enum, since the fallback differs between them and each deserves its own line. It also means the code that fills the bean can go on calling them by the same names with the same argument.

Tracing values through both forms: for "101", the list contains it and the switches give 改单提醒 and the four-line template; under the enum, fromCode returns CHANGE_TASK, which holds the same title and the same template. For "104", isHandPush is false, the title is null and the description is "" before, and the new lines give those same three answers because fromCode returns null. For "100" the title is 新单提醒 and the template is "" in both.

Two comments need to follow the code. The one on getNewTaskPushBean speaks of a null type reaching a switch, and there will be no switch, so it should say a type lookup. The overview at the top says the title, template and content JSON all come from the type code through lookups; I want it to point at HandPushType for the first two and to say that the JSON is built from the code itself, so the next person knows where a new type goes.

A test should pin isHandPush to true for "100", "101", "102", "103" and "106", and to false for "104", "" and null. It should also check titles and descriptions for all five codes, with "100" giving an empty description. Those texts are reachable only through getNewTaskPushBean, which probably needs a stand-in for the logged-in user, so that part takes more setup. Looping over five codes on each call costs nothing that matters for a push.

@@ -1,8 +1,9 @@
 /*
  * Turns a task push of a known type code into a PushBean for a notification. isHandPush checks
  * whether a type code is one of the five handled here. getNewTaskPushBean then reads contact,
- * address, phone and order id from the JSON and fills the bean. The title, the description
- * template and the content JSON all come from the type code through the lookups below.
+ * address, phone and order id from the JSON and fills the bean. The title and the description
+ * template come from the HandPushType entry of the type code, which is the one place to add a
+ * new type. The content JSON is built from the type code itself.
  */
 package com.sf.offline.business.utils;
 
@@ -11,37 +12,64 @@
 import com.sf.offline.base.bean.PushBean;
 import com.sf.offline.base.utils.OffLineLogUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONObject;
 
 /**
  * <h1>推送构造器</h1>
  */
 public class PushBuilderUtil {
-    private static final String NEW_TASK = "100";
-
-    private static final String CHANGE_TASK = "101";
-
-    private static final String DELETE_TASK = "102";
-
-    private static final String URGE_TASK = "103";
-
-    private static final String TRANSFER_TASK = "106";
+    /**
+     * 改单、撤单、催单、转单四种类型共用的内容模板
+     */
+    private static final String ORDER_DETAIL_TEMPLATE = "联系人：%s\n"
+            + "电话：%s\n"
+            + "地址：%s\n"
+            + "订单号：%s";
 
     /**
-     * Lookup list for isHandPush, which returns true only for these five codes; any other string,
-     * including null, gives false.
+     * The push types handled here. Each entry holds everything that depends on the type: its code,
+     * the notification title and the description template.
      */
-    private static final List<String> handPushType = Arrays.asList(NEW_TASK, CHANGE_TASK, DELETE_TASK, URGE_TASK, TRANSFER_TASK);
+    private enum HandPushType {
+        NEW_TASK("100", "新单提醒", ""),
+        CHANGE_TASK("101", "改单提醒", ORDER_DETAIL_TEMPLATE),
+        DELETE_TASK("102", "撤单提醒", ORDER_DETAIL_TEMPLATE),
+        URGE_TASK("103", "催单提醒", ORDER_DETAIL_TEMPLATE),
+        TRANSFER_TASK("106", "转单提醒", ORDER_DETAIL_TEMPLATE);
 
-    public static boolean isHandPush(String type) {
-        return handPushType.contains(type);
+        private final String code;
+        private final String title;
+        private final String descriptionTemplate;
+
+        HandPushType(String code, String title, String descriptionTemplate) {
+            this.code = code;
+            this.title = title;
+            this.descriptionTemplate = descriptionTemplate;
+        }
+
+        /**
+         * Returns null for an unknown code. A null code throws a NullPointerException.
+         */
+        private static HandPushType fromCode(String code) {
+            for (HandPushType pushType : values()) {
+                if (code.equals(pushType.code)) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Any exception inside the try, such as a null jsonObject or a null type reaching a switch, is
+     * Returns true only for the codes in HandPushType; any other string, including null, gives
+     * false.
+     */
+    public static boolean isHandPush(String type) {
+        return type != null && HandPushType.fromCode(type) != null;
+    }
+
+    /**
+     * Any exception inside the try, such as a null jsonObject or a null type reaching a lookup, is
      * logged. The bean is then returned with only the fields set before the failure.
      */
     public static PushBean getNewTaskPushBean(JSONObject jsonObject, String type, long errorCount) {
@@ -83,46 +111,18 @@
      * 通知标题
      */
     private static String getTitleByType(String type) {
-        switch (type) {
-            case NEW_TASK:
-                return "新单提醒";
-            case CHANGE_TASK:
-                return "改单提醒";
-            case DELETE_TASK:
-                return "撤单提醒";
-            case TRANSFER_TASK:
-                return "转单提醒";
-            case URGE_TASK:
-                return "催单提醒";
-            default:
-                break;
-        }
+        HandPushType pushType = HandPushType.fromCode(type);
         // Unknown codes get a null title.
-        return null;
+        return pushType == null ? null : pushType.title;
     }
 
     /**
      * 通知内容
      */
     private static String getDescriptionByType(String type) {
-        StringBuilder builder = new StringBuilder();
-        switch (type) {
-            case NEW_TASK:
-                builder.append("");
-                break;
-            case CHANGE_TASK:
-            case DELETE_TASK:
-            case URGE_TASK:
-            case TRANSFER_TASK://这四种类型的模板一样，合并
-                builder.append("联系人：%s").append("\n");
-                builder.append("电话：%s").append("\n");
-                builder.append("地址：%s").append("\n");
-                builder.append("订单号：%s");
-                break;
-            default:
-                break;
-        }
-        return builder.toString();
+        HandPushType pushType = HandPushType.fromCode(type);
+        // Unknown codes get an empty template.
+        return pushType == null ? "" : pushType.descriptionTemplate;
     }
 
     /**
